Tapping submit on the DTH service screen sends the request as soon as the fields pass validation. The user never gets a chance to review what is about to be sent. The amount is fixed by the chosen operator and the name, mobile number and address may have been filled in by the scanner rather than typed, so a wrong value is easy to miss and cannot be taken back once the server accepts it.

Before anything is sent, the screen should show the operator, name, mobile number, address and amount, and send the request only when the user confirms. Cancelling should send nothing and keep the entered values.

Today the submit button's debounced handler runs the checks in order: name, mobile presence, mobile length of at least 10, address, amount, `Mobile_Recharge.operatorId`, and the pin when `pinLayout` is visible. If all of them pass and `NetworkUtils.isNetworkAvailable` returns true, it calls `progressDialog.show()` and then `rechargeDth()` straight away. `rechargeDth` reads the current text of every field into the request body and enqueues the call. Between a passing validation and a request in flight there is no step where the user sees the final values.

That matters on this screen in particular. `amountField` is filled from `Dynamic_operator.serviceAmount` and disabled, so the user did not choose the figure that gets charged. The scanner activity writes straight into the public static `nameField`, `addressField` and `mobileField`. Four of the fields that go into the request can therefore be set by something other than the user's own typing. Validation only checks that they are non-empty and that the mobile is long enough, so a scanned or wrong but well-formed value goes out unnoticed.

What I want is a summary step. When validation and the connectivity check pass, the screen shows the values that will be sent and waits. On confirm it does exactly what it does today: show the progress dialog and call `rechargeDth`. On cancel it sends nothing and leaves the fields as they are, so the user can correct a value and tap submit again.

The file already holds a custom dialog class, `DthInfoDialog`, and an `infoDialog` instance is built in `onCreateView`. I am not reusing it for the summary. Its constructor inflates `dialog_dthinfo`, and its static views are named for a result: balance, status, id, recharge, plan and date. That looks like a receipt layout, not a place to show name and address with confirm and cancel buttons. Turning it into a confirmation would mean reshaping a layout resource whose other uses I would still have to check. It would also pile more state onto the static view fields, which are already overwritten by every new instance. A plain `android.app.AlertDialog` built with a title, a message and two buttons needs no new resource. It also shows the summary in the platform's standard dialog style. That is the simpler and safer route, and it only needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The summary is built in a new private method on the fragment, `showConfirmation`. It reads the operator label from `operatorText` and the name, mobile, address and amount from the same fields that `rechargeDth` reads. It joins them with line breaks into the dialog message. I show the operator label from `operatorText`, not `Mobile_Recharge.operatorId`, because the label is what the user picked and can recognise. The id is only what the server receives. The pin is deliberately left out of the summary. Echoing a transfer pin in a dialog would undo the point of typing it, and whether one is needed is already visible from the pin layout.

The dialog is held in a new field, `confirmDialog`, so the fragment can act on it later. Two things need that reference. First, `showConfirmation` returns early when a summary is already showing. The 1500 ms debounce stops quick double taps, but the reference makes sure the handler can never stack a second summary on top of the first. Second, a new `onDestroyView` dismisses the summary if it is still open and clears the field. Without that, an AlertDialog left up while the fragment's view goes away would leak its window against the activity. A rotation, or the operator picker finishing the activity, could trigger exactly that.

Connectivity is now checked twice. The existing check stays in the submit handler before the summary appears, so an offline user still gets "No Internet Connection" at once instead of being asked to confirm something that cannot be sent. The user may keep the summary open for a while, though, and the network can drop in that time. So the confirm button checks `NetworkUtils.isNetworkAvailable` again before showing the progress dialog. If it fails, the button shows the same snackbar text the handler uses. This keeps the existing guarantee that the progress dialog is never shown while offline. That matters because the progress dialog is only cancelled by the response and failure paths of `rechargeDth`.

The confirm listener first dismisses the summary. It then returns if `getActivity()` is null, and only after that touches `progressDialog` and `rechargeDth`. The null check mirrors what the response callback already does before starting `Thankyou_recharge`. It is cheap protection for the case where the dialog outlives the fragment's attachment. The cancel listener only dismisses. Because the builder is cancellable, back and an outside tap behave like cancel, and in all three cases nothing is sent.

Taking the two steps as separate touches of the same fields does not open a gap between what is shown and what is sent. The summary reads the fields when it is built, and `rechargeDth` reads them again when confirm is tapped. The summary is modal, so the user cannot type while it is open. The scanner is a separate activity that is only launched from the scan button on this screen. So the values in the message are the ones the request will carry.

Take an example. The name is "Test User", the mobile "9876543210", the address "12 Main Road", and `Dynamic_operator.serviceAmount` set "350", with the pin turned off so `pinField` holds "0". Today a single tap on submit shows the progress dialog and sends all of that immediately. After the change the same tap shows a dialog titled "Confirm DTH request" with the lines "Operator: " plus the operator label, "Name: Test User", "Mobile: 9876543210", "Address: 12 Main Road" and "Amount: 350". Only Confirm leads to the request, and that request is the same one sent today. Tapping Cancel leaves every field as it was and sends nothing.

A failing case behaves as before. With mobile "98765" the handler still stops at "Enter valid mobile number" and no summary appears. Validation order and messages do not change at all, because the summary only replaces the two lines that used to start the request. Offline, the handler still shows "No Internet Connection" and no summary.

A few comments have to follow. The class header currently says the submit button validates the fields and then calls `rechargeDth`. It now needs to say that the summary comes in between and that `rechargeDth` runs only after confirmation. The comment above the connectivity check in the handler says the check comes before "the dialog" so nothing is left open offline. It needs to name the summary and mention the second check on confirm. The comment on the progress dialog in `onCreateView` says it is shown just before `rechargeDth`, which stays true.

Nothing outside the fragment changes. The public static fields the scanner writes to keep their names and types. `Mobile_Recharge` still creates the fragment with its no-argument constructor. The request body, header and stored "currentBalance" preference are untouched. A test should pin down four things. A valid form produces a summary and no call until confirm. Cancel produces no call and keeps the field text. Confirm while offline shows the snackbar without the progress dialog. Destroying the view with the summary open dismisses it.

@@ -1,16 +1,19 @@
 /*
  * Runs a DTH service request screen. onCreateView fills the form from static state in
  * Dynamic_operator: the operator code, a fixed amount, and whether a transfer pin is required. A
- * debounced submit button validates the fields in a set order and then calls rechargeDth, which
- * sends one asynchronous Retrofit request. On "Success" the returned balance is stored in
+ * debounced submit button validates the fields in a set order, then shows a summary of the values
+ * to be sent and calls rechargeDth only after the user confirms it; rechargeDth sends one
+ * asynchronous Retrofit request. On "Success" the returned balance is stored in
  * SharedPreferences and Thankyou_recharge opens with the transaction details; on "Fail" the server
  * message is shown. The input fields and the pin layout are public static, so they always point to
  * the views from the most recent onCreateView of any instance.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +79,11 @@
     RelativeLayout operatorLayout;
     RelativeLayout rootLayout;
     DthInfoDialog infoDialog;
+    /**
+     * The summary shown before a request is sent; null until the first submit and again after
+     * onDestroyView.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,11 +187,10 @@
                 else if (pinLayout.getVisibility() == View.VISIBLE && pinField.getText().toString().isEmpty())
                     SnackbarUtil.show(rootLayout,"Enter transfer pin",requireActivity());
                 else {
-                    // Connectivity is checked before the dialog is shown, so no dialog is left
-                    // open when offline.
+                    // Connectivity is checked before the summary is shown, so nothing is asked of
+                    // the user when offline; it is checked again when the request is confirmed.
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        progressDialog.show();
-                        rechargeDth();
+                        showConfirmation();
                     } else
                         SnackbarUtil.show(rootLayout,"No Internet Connection",requireActivity());
                 }
@@ -201,6 +208,15 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A summary left open would otherwise leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -280,6 +296,53 @@
     }
 
     /**
+     * Shows the operator, name, mobile, address and amount that rechargeDth will send and starts
+     * the request only when the user confirms. Cancel, back or a tap outside sends nothing and
+     * keeps the entered values. The transfer pin is not shown.
+     */
+    private void showConfirmation() {
+        if (getActivity() == null)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Operator: ").append(operatorText.getText().toString()).append("\n");
+        summary.append("Name: ").append(nameField.getText().toString()).append("\n");
+        summary.append("Mobile: ").append(mobileField.getText().toString()).append("\n");
+        summary.append("Address: ").append(addressField.getText().toString()).append("\n");
+        summary.append("Amount: ").append(amountField.getText().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm DTH request");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getActivity() == null)
+                    return;
+                // The network may drop while the summary is open, so it is checked again before
+                // the progress dialog is shown.
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    progressDialog.show();
+                    rechargeDth();
+                } else
+                    SnackbarUtil.show(rootLayout,"No Internet Connection",requireActivity());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Inflates dialog_dthinfo in its constructor and stores its views in static fields, so each
      * new dialog replaces the views held by earlier ones.
      */
